`ThunkSupplier.invoke` does two jobs at once. It picks a branch by `kind`, and it also carries out the work of the longer branches in place, so client registration, node building, cache invalidation, bounds copying and job handling all sit inside one `when`. Several of those branches call their payload just `view`, although the types differ. Make `invoke` read as a short overview of what each longer kind does, with each piece of work readable on its own under a clear name. Results, markers, side effects, their order and the exceptions for a wrong payload must stay exactly as they are.

`invoke` is a `when` over `kind`, and each branch except kind 14 starts by casting `payload`. For some kinds that cast is almost the whole story. For others the branch goes on for several statements, with comments explaining order and conditions. Kind 13 alone has an `isEmpty` check, two nested checks on a job and a launch. To learn what number 13 means, I have to read all of that inside a function that is also choosing between unrelated kinds.

The cause is that selection and work share one body. The labels are bare numbers, so the only description of a kind is its code. The local names do not help either: kinds 5, 6, 9 and 13 all call the payload `view`, while the casts say `Track`, `Node`, `Controller` and `Coordinator`. The type is stated once in the cast and then hidden behind a generic name for the rest of the branch.

I want the longer branches to become one call each, made on the cast payload, with the work in private functions below `invoke`. The function name then says what the number does, and the parameter carries the right type and a fitting name. Kind 13 becomes a call to `syncJob` with `payload as Coordinator`, followed by the `return Unit` that is already there. I pick the branches that have several steps or a condition: 0, 1, 5, 6, 9, 10 and 13.

Named constants for the kinds are the obvious alternative. They would make the labels readable, but the long bodies would remain inside the `when`, and the values would have to keep their numbers anyway because `kind` is a constructor argument. Splitting the class into one class per kind would go further, but it would change how instances are created, and construction with a number and a payload has to keep working. Private functions improve the part that is hard to read without touching the constructor.

The cast must stay in `invoke`, in the argument position of each call. Kotlin evaluates arguments before entering the function, so a wrong payload still fails before any side effect. If kind 13 receives a `Track` that is not a `Coordinator`, the present code throws `ClassCastException` at `val view = payload as Coordinator`. The new code throws the same exception at `syncJob(payload as Coordinator)`, before any job is read or cancelled. Passing `Any?` along and casting inside each function would also work, but the signatures would then say nothing about the expected type.

The markers also stay in `invoke`. Kinds 5, 6 and 9 return `java.lang.Boolean.TRUE`, while kinds 10 and 13 return `Unit`. That difference may matter to whoever consumes the result, so I do not unify it. The functions behind those kinds return nothing, which makes it plain that the marker is part of the dispatch and not a result of the work. Only kinds 0 and 1 produce an object, so only their functions have a return type.

For kind 0, the function returns `IWXAPI`, the interface that `WXAPIFactory.createWXAPI` gives back, and this needs one more import from the same library package. I could declare `Any?` and skip the import, but then the signature would hide the most useful fact about it. The bare read of `WXEntryActivity.ZERO` looks idle, yet it may trigger initialisation of the class, so I keep it as the first statement after the cast. The client is still created from `applicationContext`, registered, and returned anew on every call.

Kind 1 has two exits today: `NodeBuilder.build(ctx)` for an attached bundle and `AuthPanel.EMPTY` otherwise. Nothing in the branch gives the two results a common type, so `buildNode` is declared as returning `Any?`, the same type `invoke` returns. A detached bundle still yields the shared `AuthPanel.EMPTY`, and `NodeBuilder.build` is still not called for it.

Kinds 5 and 6 perform the same four steps: clear `cachedValue`, then invalidate layout, measure and draw. Folding them into one function is tempting. It would need a type that covers both `Track` and `Node` and offers `cachedValue`, and the branches give no sign of one. The `Helper` calls could even resolve to different overloads for the two types. I therefore write `resetTrack` and `resetNode` separately. The order matters in both, because anything triggered by an invalidation must find the cache already empty, so that explanation goes to the first function and the second refers to it.

Kind 10 is the branch where a concrete value is worth tracing. Suppose `Helper.currentValueOf` returns a `Rect` with left 0, top 10, right 100 and bottom 50. Today `meter.rect` becomes that `Rect`, `meter.bounds` becomes a `FunctionReferenceProxy` built from 0, 10, 100 and 50, and `invoke` returns `Unit`. With `updateBounds` the same assignments happen in the same order with the same four numbers, and `invoke` again returns `Unit`. If the lookup returns null, both properties become null before and after.

Kind 13 needs the most care, because it both reads and writes `job`. Take a coordinator whose `state.entries` is empty and whose job is active. Today the job gets `cancel(null)`, `job` is set to null and the call returns `Unit`; `syncJob` does exactly that. With one entry and an active job, neither version launches anything. With one entry and a null or inactive job, both store the result of `launchJob()`. I keep the local `job` copy in each arm, since the null checks rely on a stable value.

Kind 9 is small, but it has a condition and the same vague `view` name, so it moves as well. `runAction` reads `onAction` once into `hook` and invokes it only when it is not null. A controller without an action still produces `TRUE`, just as one with an action does. Reading the property once matters if it can change between the check and the call, so I do not shorten this to two separate reads.

The comments move with the code they explain, because they would be misleading beside a single call. Some of them become a short description above the function that also names its kind, so a reader can go from the function back to the number. The opening comment of the file still holds: `kind` picks a branch and the branch casts `payload`. I add one sentence there saying that longer branches pass the cast payload to a private function, so the split is expected by whoever adds the next kind.

Tests should go through `invoke` and not reach for the private functions. The valuable cases are kind 13 with empty entries, with an active job and with an inactive one; kind 10 with the `Rect` above and with null; and kind 1 attached and detached. One check that a wrong payload throws before any side effect, and one that kinds 5, 6 and 9 return `TRUE` while 10 and 13 return `Unit`, would pin the parts most easily disturbed by moving code around. All of these should hold equally against the present code.

@@ -1,6 +1,7 @@
 /*
  * Bundles many deferred actions into one zero-argument function object. The kind given at
  * construction picks a branch in invoke, and that branch casts payload to the type it expects.
+ * Longer branches pass the cast payload on to a private function below invoke.
  * Some branches build and return an object, such as an API client, an input connection, an
  * iterator or a wrapper. Others change the payload's state and return TRUE or Unit as a plain
  * marker. A payload of the wrong type for its kind fails with ClassCastException only when invoke
@@ -11,6 +12,7 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import com.dorvavel.aura.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import android.support.v4.media.session.f_2
 import auth.AuthPanel
@@ -49,21 +51,11 @@
   override fun invoke(): Any? {
     when (kind) {
       0 -> {
-        val activity = payload as WXEntryActivity
-        WXEntryActivity.ZERO
-        // A new client is created and registered on every invoke, built from the activity's
-        // application context rather than the activity itself.
-        val iwxApi =
-          WXAPIFactory.createWXAPI(activity.applicationContext, "YOUR_WECHAT_APP_ID", true)
-        iwxApi.registerApp("YOUR_WECHAT_APP_ID")
-        return iwxApi
+        return createWxApi(payload as WXEntryActivity)
       }
 
       1 -> {
-        val ctx = payload as SessionBundle
-        // A detached bundle returns the shared AuthPanel.EMPTY instead of building a node.
-        if (ctx.isAttached) return NodeBuilder.build(ctx)
-        return AuthPanel.EMPTY
+        return buildNode(payload as SessionBundle)
       }
 
       2 -> {
@@ -84,22 +76,12 @@
       }
 
       5 -> {
-        val view = payload as Track
-        // The cache is cleared before the three invalidations, so anything they trigger finds no
-        // cached value.
-        view.cachedValue = null
-        Helper.invalidateLayout(view)
-        Helper.invalidateMeasure(view)
-        Helper.invalidateDraw(view)
+        resetTrack(payload as Track)
         return java.lang.Boolean.TRUE
       }
 
       6 -> {
-        val view = payload as Node
-        view.cachedValue = null
-        Helper.invalidateLayout(view)
-        Helper.invalidateMeasure(view)
-        Helper.invalidateDraw(view)
+        resetNode(payload as Node)
         return java.lang.Boolean.TRUE
       }
 
@@ -114,22 +96,12 @@
       }
 
       9 -> {
-        val view = payload as Controller
-        val hook = view.onAction
-        if (hook != null) hook.invoke()
+        runAction(payload as Controller)
         return java.lang.Boolean.TRUE
       }
 
       10 -> {
-        val meter = payload as Measured
-        // With no current Rect, rect and bounds both become null together. Otherwise bounds copies
-        // the four edges of that same Rect in order, so left 0, top 10, right 100, bottom 50 gives
-        // 0, 10, 100, 50.
-        val metrics = Helper.currentValueOf(meter, CandidateFinder) as Rect?
-        meter.rect = metrics
-        meter.bounds = if (metrics != null) FunctionReferenceProxy(
-          metrics.left, metrics.top, metrics.right, metrics.bottom
-        ) else null
+        updateBounds(payload as Measured)
         return Unit
       }
 
@@ -145,18 +117,7 @@
       }
 
       13 -> {
-        val view = payload as Coordinator
-        // A job runs only while the coordinator has entries. Empty entries cancel and drop the
-        // job. Non-empty entries launch a job only if there is none or the old one is inactive, so
-        // repeated calls don't start duplicates.
-        if (view.state.entries.isEmpty()) {
-          val job = view.job
-          if (job != null) job.cancel(null)
-          view.job = null
-        } else {
-          val job = view.job
-          if (job == null || !job.isActive()) view.job = view.launchJob()
-        }
+        syncJob(payload as Coordinator)
         return Unit
       }
 
@@ -191,4 +152,76 @@
     }
   }
 
+  /**
+   * Kind 0. A new client is created and registered on every call, built from the activity's
+   * application context rather than the activity itself.
+   */
+  private fun createWxApi(activity: WXEntryActivity): IWXAPI {
+    WXEntryActivity.ZERO
+    val iwxApi =
+      WXAPIFactory.createWXAPI(activity.applicationContext, "YOUR_WECHAT_APP_ID", true)
+    iwxApi.registerApp("YOUR_WECHAT_APP_ID")
+    return iwxApi
+  }
+
+  /** Kind 1. A detached bundle gives the shared AuthPanel.EMPTY instead of building a node. */
+  private fun buildNode(ctx: SessionBundle): Any? {
+    if (ctx.isAttached) return NodeBuilder.build(ctx)
+    return AuthPanel.EMPTY
+  }
+
+  /**
+   * Kind 5. The cache is cleared before the three invalidations, so anything they trigger finds no
+   * cached value.
+   */
+  private fun resetTrack(track: Track) {
+    track.cachedValue = null
+    Helper.invalidateLayout(track)
+    Helper.invalidateMeasure(track)
+    Helper.invalidateDraw(track)
+  }
+
+  /** Kind 6. Same steps as resetTrack, in the same order and for the same reason. */
+  private fun resetNode(node: Node) {
+    node.cachedValue = null
+    Helper.invalidateLayout(node)
+    Helper.invalidateMeasure(node)
+    Helper.invalidateDraw(node)
+  }
+
+  /** Kind 9. A controller without an action is left alone. */
+  private fun runAction(controller: Controller) {
+    val hook = controller.onAction
+    if (hook != null) hook.invoke()
+  }
+
+  /**
+   * Kind 10. With no current Rect, rect and bounds both become null together. Otherwise bounds
+   * copies the four edges of that same Rect in order, so left 0, top 10, right 100, bottom 50
+   * gives 0, 10, 100, 50.
+   */
+  private fun updateBounds(meter: Measured) {
+    val metrics = Helper.currentValueOf(meter, CandidateFinder) as Rect?
+    meter.rect = metrics
+    meter.bounds = if (metrics != null) FunctionReferenceProxy(
+      metrics.left, metrics.top, metrics.right, metrics.bottom
+    ) else null
+  }
+
+  /**
+   * Kind 13. A job runs only while the coordinator has entries. Empty entries cancel and drop the
+   * job. Non-empty entries launch a job only if there is none or the old one is inactive, so
+   * repeated calls don't start duplicates.
+   */
+  private fun syncJob(coordinator: Coordinator) {
+    if (coordinator.state.entries.isEmpty()) {
+      val job = coordinator.job
+      if (job != null) job.cancel(null)
+      coordinator.job = null
+    } else {
+      val job = coordinator.job
+      if (job == null || !job.isActive()) coordinator.job = coordinator.launchJob()
+    }
+  }
+
 }
